When the admission layout hands this binding a view of the wrong type, or leaves out a view it needs, the binding fails with a bare ClassCastException or NullPointerException. Neither error says which slot is wrong or what type was expected. A missing toolbar include gets past the constructor's null check and then fails later, when the bindings are reset. Construction should check the slots before it uses them. A wrong or missing view should fail at once with a message that gives the slot number, the expected type and the type actually found, or says that the slot is empty.

Right now the private constructor casts slots straight out of the bindings array. The superclass call alone casts seventeen slots, from the pay button at 38 down to the text views at 9, 10 and 32. The constructor body then casts the rest and calls setTag on most of them. The comment there states the consequence: a slot holding a view of another type fails with a ClassCastException. That exception names the two classes involved. It does not name the slot, and the slot number is the thing a maintainer needs to find the wrong view in the layout. A slot that is empty is worse, because the cast passes and the next setTag call throws a NullPointerException with no context.

The toolbar include has its own gap. The constructor sets the toolbar's v field only inside a null check. The comment says this is so that a missing include does not throw there. The constructor then calls this.g(), and g() calls includeToolbar.g() without any check. So a missing include probably still fails during construction, only one call later and with a plain NullPointerException. The guard hides the real cause and does not prevent the failure.

I want every slot checked once, before any of it is used. The natural place for that is the delegating public constructor. It already builds the array with androidx.databinding.n_2.i and passes it to the private constructor. If I wrap that call in a static method that checks the array and returns it, the checks run before the superclass receives any cast value. A static method is allowed inside a this(...) argument list. Nothing in the private constructor's casts has to move, so the field assignments stay exactly as they are and all the names callers use stay the same.

One option is to replace each cast with a checked-cast helper. That spreads the same call over about forty lines. It also mixes the type table into the assignments, where it is hard to compare with the slot map in the static block. One table that groups slots by expected type is easier to check against sViewsWithIds and the include declaration. Slots 1 to 8, 9, 10 and 13 to 20 must be TextViews. Slots 11, 12 and 21 must be RecyclerViews. Slot 0 must be the ConstraintLayout root, and slot 22 must be the ToolbarBinding. The id-only slots 23 to 38 must be a NestedScrollView, a CircleImageView, seven LinearLayouts, four CardViews, the two TextViews at 29 and 32, and the Button at 38.

Being required is a separate question from having the right type. Slots 0 to 21 are all dereferenced through setTag, and slot 22 is dereferenced through g(), so those must not be empty. Slots 23 to 38 go to the superclass or into local variables. I cannot tell from here whether every one of them is always present, so I only check their type and let a null pass through as it does today. That keeps any layout that works today working. The helper takes the expected type, a required flag and a varargs list of slots. For each slot it throws an IllegalStateException saying the slot should hold a given type but is empty, or should hold a given type but holds the actual class name. I prefix the message with activity_admission, the layout this binding is registered for, so the message points at the right XML file.

I also add a length check. The array is built for 39 slots, and if it were shorter, the slot checks would fail with an index error rather than a readable message.

Two examples. Suppose slot 38 holds an ImageButton. Today the superclass call throws a ClassCastException that ImageButton cannot be cast to Button. After the change, the check throws "activity_admission: binding slot 38 should hold a Button but holds a android.widget.ImageButton" before the superclass runs. Now suppose slot 15 is null. Today the casts succeed and feeDueText.setTag throws a NullPointerException. After the change, the check throws "activity_admission: binding slot 15 should hold a TextView but is empty". A correct layout passes every check and builds exactly as before.

Several comments become false and need new wording. The static block's note about slot 22 must now name the check as a third place to keep in step. The superclass-call comment must say that a type mismatch is reported earlier as an IllegalStateException, not a ClassCastException. The toolbar guard comment must say that an empty slot 22 is rejected before this point, and that the null check remains only as a second line of defence. I leave the guard itself in place. Whether includeToolbar is always the object from slot 22 depends on the superclass, and that is probably so but not something I want to rely on silently.

Callers such as AdmissionActivity only cast the binding and call setTitle, and the mapper only names the class. Neither is affected. The one change a caller can observe is the exception type when a layout is broken: IllegalStateException instead of ClassCastException or NullPointerException.

A test should build the binding from a prepared 39-slot array. A correct array must construct. A wrong type in an id-only slot must throw with that slot's number. A null in a required slot such as 15 or 22 must throw the "is empty" message. A null in an optional slot such as 24 must still pass the check.

@@ -66,8 +66,8 @@
 
    static {
       String[] layoutNames = new String[]{"toolbar"};
-      // Slot 22 is the same slot the constructor casts to ToolbarBinding, so both places must
-      // change together.
+      // Slot 22 is the same slot the constructor casts to ToolbarBinding and verifySlots requires
+      // to hold one, so all three places must change together.
       sIncludes.U(0, new int[]{22}, new int[]{AppResources.layout.toolbar}, layoutNames);
       sViewsWithIds = new SparseIntArray();
       // Slots 23 to 38 are views reached only by id; 39 slots in all, one past the highest slot
@@ -91,13 +91,14 @@
    }
 
    public FeesPaymentBinding(BindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, androidx.databinding.n_2.i(bindingComponent, root, 39, sIncludes, sViewsWithIds));
+      this(bindingComponent, root, verifySlots(androidx.databinding.n_2.i(bindingComponent, root, 39, sIncludes, sViewsWithIds)));
    }
 
    private FeesPaymentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
       // The superclass receives the pay button, four cards, seven linear layouts, the toolbar
-      // include and four text views by slot. A slot that points to a view of another type fails
-      // with a ClassCastException.
+      // include and four text views by slot. verifySlots has already checked every slot's type,
+      // so a slot that points to a view of another type fails there with an
+      // IllegalStateException naming the slot, not with a ClassCastException here.
       super(bindingComponent, root, (Button)bindings[38], (CardView)bindings[26], (CardView)bindings[30], (CardView)bindings[36], (CardView)bindings[27], (LinearLayout)bindings[34], (LinearLayout)bindings[31], (LinearLayout)bindings[28], (LinearLayout)bindings[25], (LinearLayout)bindings[33], (LinearLayout)bindings[37], (LinearLayout)bindings[35], (ToolbarBinding)bindings[22], (TextView)bindings[29], (TextView)bindings[9], (TextView)bindings[10], (TextView)bindings[32]);
       // views bound only by id are still type-checked
       CircleImageView profileImage = (CircleImageView)bindings[24];
@@ -142,8 +143,8 @@
       this.sessionNameText = (TextView)bindings[8];
       this.sessionNameText.setTag((Object)null);
       androidx.databinding.n_2 toolbar = this.includeToolbar;
-      // The toolbar's v field is set only when the include exists, so a missing include does not
-      // throw here.
+      // verifySlots already rejects an empty slot 22, so a missing include fails before this
+      // point; the null check is kept only as a second guard.
       if(toolbar != null) {
          toolbar.v = this;
       }
@@ -152,6 +153,43 @@
       this.textThird.setTag((Object)null);
       this.o(root);
       this.g();
+   }
+
+   /**
+    * Checks every slot against the view type the constructors cast it to, so that a layout that
+    * does not match fails with the slot number instead of a bare cast or null-pointer error.
+    * Slots 0 to 22 are dereferenced during construction and must not be empty; the id-only slots
+    * 23 to 38 may be empty but must have the right type when present.
+    */
+   private static Object[] verifySlots(Object[] bindings) {
+      if(bindings.length < 39) {
+         throw new IllegalStateException("activity_admission: expected 39 binding slots but got " + bindings.length);
+      }
+
+      requireSlots(bindings, ConstraintLayout.class, true, 0);
+      requireSlots(bindings, TextView.class, true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20);
+      requireSlots(bindings, RecyclerView.class, true, 11, 12, 21);
+      requireSlots(bindings, ToolbarBinding.class, true, 22);
+      requireSlots(bindings, NestedScrollView.class, false, 23);
+      requireSlots(bindings, CircleImageView.class, false, 24);
+      requireSlots(bindings, LinearLayout.class, false, 25, 28, 31, 33, 34, 35, 37);
+      requireSlots(bindings, CardView.class, false, 26, 27, 30, 36);
+      requireSlots(bindings, TextView.class, false, 29, 32);
+      requireSlots(bindings, Button.class, false, 38);
+      return bindings;
+   }
+
+   private static void requireSlots(Object[] bindings, Class<?> type, boolean required, int... slots) {
+      for(int slot : slots) {
+         Object view = bindings[slot];
+         if(view == null) {
+            if(required) {
+               throw new IllegalStateException("activity_admission: binding slot " + slot + " should hold a " + type.getSimpleName() + " but is empty");
+            }
+         } else if(!type.isInstance(view)) {
+            throw new IllegalStateException("activity_admission: binding slot " + slot + " should hold a " + type.getSimpleName() + " but holds a " + view.getClass().getName());
+         }
+      }
    }
 
    private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
